The callback that draws a directions route on the map always paints it in the app's primary color at 1 dp, and whoever builds the callback cannot change that. A line this thin and in a fixed color is easy to lose on a busy map, and two screens cannot show their routes differently.

Let the code that builds this callback choose the color and the width of the route, and optionally add a contrasting outline on both sides of it. Callbacks that are built the way they are today must keep drawing exactly the same line.

Case 9 of `invoke` turns a `DirectionsRoute` into a single polyline annotation. It decodes the geometry into a `LineString`, sets the color from `R.color.colorPrimary`, sets the width from `UiUtilsKt.dpToPx(context2, 1.0f)` and passes the options to the annotation manager. Both the color resource and the `1.0f` are literals inside the branch, so nothing that a builder puts into the instance can reach them.

The slots offer no room for a choice either. In case 9, `primary` holds the nullable `PolylineAnnotationManager`, `secondary` holds the `OnDemandMapViewModel` and `tertiary` holds the `Context`. The look of the line therefore has to travel outside the three slots. The class already has a pattern for that: `attributes` and `nullable` are extra fields that only case 2 reads, and a dedicated constructor fills them after delegating to the primary one.

I follow that pattern with one nullable field, `routeStyle`, and a constructor that always builds case 9. The field refers to a small nested class, `RouteStyle`, that groups the color resource, the width in dp, an optional casing color resource and the casing width in dp. Four separate fields would also work, but then every instance would carry four values that only one case uses. A single reference keeps that cost to one null field for all the other cases.

Grouping the values also avoids a trap with overloads. The primary constructor takes three `Any?` values and an `Int`. Suppose I add a constructor that takes the manager, the view model, the context and then an `Int` color resource, with defaults for the rest. A present call that ends in `9` would then match both constructors, and Kotlin would prefer the one with the more specific parameter types. The case number would silently become a color resource. With a `RouteStyle` in fourth position, an `Int` can only ever match the primary constructor.

I also consider a new case number for a styled route and reject it. It would have to repeat the decoding, the drawing and the coroutine launch of case 9, and the two branches could drift apart later. Cases 14 and 15 already show how such near duplicates come about. The styled and the plain route differ only in a few values, so one branch should serve both.

The defaults of `RouteStyle` are the present literals: `R.color.colorPrimary`, `1.0f`, and null for the casing color. When `routeStyle` is null, case 9 uses `RouteStyle()`, so an instance built through the primary constructor with case 9 asks for the same color, the same width and a single `create` call. This also means that a builder who only wants a thicker line can pass `RouteStyle(widthDp = 4.0f)` and keep the primary color.

The outline is a second, wider polyline that lies beneath the first. I define its width as the amount that shows on each side, because that is what a person choosing it sees on the map. The casing annotation therefore gets the line width plus twice the casing width. Asking for the total width instead would force every builder to do this sum, and a later change to the line width would quietly make the outline thinner.

Two examples show the effect. For an instance built as today with a manager, a view model, a context and 9, the present lines create one annotation from `colorPrimary` and `1.0f`, and the new lines do the same. For an instance built with a width of `4.0f`, a casing color and a casing width of `1.5f`, the new lines first create an annotation of 7 dp in the casing color and then one of 4 dp in the line color. Under the present lines that second request cannot be expressed at all, and any route comes out at 1 dp.

The order of the two `create` calls matters. The casing has to go in first so that the route line covers its middle. I rely on annotations of one manager being drawn in the order in which they are created, which is probably what Mapbox does when no sort key is set, but it still has to be checked on a device. I prefer this to setting explicit sort keys, because a key on these two lines could change how they stack against other annotations that the same manager holds.

A null annotation manager keeps its meaning. Nothing is drawn, with or without a casing, and the coroutine that runs `SourceNode` is still launched. A route without geometry also behaves as before, because the fallback to an empty string and the precision of 6 do not change. If a casing is requested for such a route, both annotations simply share the same empty line.

Bad widths deserve a clear failure. A width of zero or below makes no visible line, and a negative casing width would make the casing narrower than the line and hide it completely. `RouteStyle` therefore rejects both with `require`, so the exception appears where the wrong value is written and not later, when a route arrives. Writing the checks as `> 0f` also rejects NaN. The color resources are not checked there, since only a `Context` can resolve them, and a wrong id still fails in `getColor`.

Building the options now happens up to twice, so I move it into a private function, `routeLineOptions`, that takes the geometry, the context, a color resource and a width in dp. It sets the same three properties as today and converts the width with the same `dpToPx` call. Whether that conversion is the ideal unit for the map is a separate question, and I leave it alone so that the default line does not change.

Some comments stop being true once a third constructor exists. The KDoc of `attributes` and `nullable` speaks of "the secondary constructor", and so does the KDoc of the constructor for case 2. I reword them to identify that constructor by its `TypeAttributes` parameter. The comment in case 9 that states 1 dp and the primary color also has to go, because those values become defaults. Existing construction stays valid: `TicketScaffoldLambda` builds its content with `MultiActionLambda(`, and neither of the two present constructors changes its parameters.

A test should use a mocked annotation manager and capture the options passed to `create`. Without a style it should see exactly one call, with the primary color and the converted value of 1 dp. With a style of 4 dp and a casing of 1.5 dp it should see two calls, the 7 dp one first, both with the same geometry. A style without a casing color should give one call, a null manager should give none without throwing, and `RouteStyle` should reject a width of 0 and a casing width of -1.

@@ -110,22 +110,29 @@
 ) : Function1<Any?, Any?>, Lambda<Any?>(1) {
 
     /**
-     * Read only by case 2 when it builds a type with a non-trivial member scope. The primary
-     * constructor leaves it null, so case 2 needs the secondary constructor, or the attributes!!
-     * call throws.
+     * Read only by case 2 when it builds a type with a non-trivial member scope. Only the
+     * constructor that takes TypeAttributes sets it, so case 2 needs that constructor, or the
+     * attributes!! call throws.
      */
     @JvmField
     var attributes: TypeAttributes? = null
 
     /**
-     * Nullability given to the type that case 2 builds; it stays false unless the secondary
-     * constructor sets it.
+     * Nullability given to the type that case 2 builds; it stays false unless the constructor
+     * that takes TypeAttributes sets it.
      */
     @JvmField
     var nullable: Boolean = false
 
     /**
-     * The secondary constructor always builds case 2: the type constructor goes to primary, the
+     * Look of the route that case 9 draws. It is null unless the constructor that takes a
+     * RouteStyle sets it; case 9 uses the RouteStyle defaults when it is null.
+     */
+    @JvmField
+    var routeStyle: RouteStyle? = null
+
+    /**
+     * This constructor always builds case 2: the type constructor goes to primary, the
      * argument list to secondary and the scope to tertiary; the attributes and flag are kept for
      * the refined type.
      */
@@ -139,6 +146,25 @@
         // two values.
         this.attributes = typeattributes
         this.nullable = flag
+    }
+
+    /**
+     * This constructor always builds case 9: the annotation manager goes to primary, the view
+     * model to secondary and the context to tertiary; the style is kept for the lines that are
+     * drawn when a route arrives.
+     */
+    constructor(
+        annotationmanager: PolylineAnnotationManager?,
+        viewmodel: OnDemandMapViewModel,
+        context: Context,
+        routestyle: RouteStyle,
+    ) : this(
+        annotationmanager,
+        viewmodel,
+        context,
+        9,
+    ) {
+        this.routeStyle = routestyle
     }
 
     /**
@@ -298,20 +324,24 @@
             }
             9 -> {
                 val directionsroute = p1 as DirectionsRoute
-                val polylineannotationoptions = PolylineAnnotationOptions()
                 val geometry = directionsroute.geometry()
                 // The route geometry is decoded as an encoded polyline with precision 6 into the
-                // LineString the annotation draws.
+                // LineString that the route line and its casing share.
                 val linestring = LineString.fromPolyline(geometry ?: "", 6)!!
-                polylineannotationoptions.withGeometry(linestring)
                 val context2 = this.tertiary as Context
-                polylineannotationoptions.withLineColor(context2.getColor(R.color.colorPrimary))
-                // Width is 1 dp converted to pixels for this context, and the color comes from the
-                // app's primary color resource.
-                polylineannotationoptions.withLineWidth(UiUtilsKt.dpToPx(context2, 1.0f))
+                // Without a style the defaults apply: the app's primary color, 1 dp, no casing.
+                val style = this.routeStyle ?: RouteStyle()
+                val polylineannotationoptions = routeLineOptions(linestring, context2, style.colorRes, style.widthDp)
                 // With no annotation manager nothing is drawn, but the coroutine below is still
                 // launched.
                 val annotationmanager = this.primary as PolylineAnnotationManager?
+                val casingColorRes = style.casingColorRes
+                if (casingColorRes != null) {
+                    // The casing is created first so that the route line lies on top of it. Its
+                    // width counts per side: a 4 dp line with a 1.5 dp casing needs 7 dp.
+                    val casingLineWidthDp = style.widthDp + 2 * style.casingWidthDp
+                    annotationmanager?.create(routeLineOptions(linestring, context2, casingColorRes, casingLineWidthDp))
+                }
                 annotationmanager?.create(polylineannotationoptions)
                 val viewmodel = this.secondary as OnDemandMapViewModel
                 // SourceNode runs in a new coroutine in the scope that o0_2.k returns for the view
@@ -484,4 +514,33 @@
             }
         }
     }
+
+    /**
+     * Builds the options for one line that case 9 draws. The color is resolved and the width is
+     * converted from dp to pixels with the given context.
+     */
+    private fun routeLineOptions(linestring: LineString, context: Context, colorRes: Int, widthDp: Float): PolylineAnnotationOptions {
+        val options = PolylineAnnotationOptions()
+        options.withGeometry(linestring)
+        options.withLineColor(context.getColor(colorRes))
+        options.withLineWidth(UiUtilsKt.dpToPx(context, widthDp))
+        return options
+    }
+
+    /**
+     * Look of the route that case 9 draws. colorRes and widthDp describe the line itself. When
+     * casingColorRes is set, a wider line in that color is drawn beneath it, so that casingWidthDp
+     * shows on each side; when it is null, casingWidthDp has no effect.
+     */
+    class RouteStyle(
+        @JvmField val colorRes: Int = R.color.colorPrimary,
+        @JvmField val widthDp: Float = 1.0f,
+        @JvmField val casingColorRes: Int? = null,
+        @JvmField val casingWidthDp: Float = 1.0f,
+    ) {
+        init {
+            require(widthDp > 0f) { "widthDp must be positive, was $widthDp" }
+            require(casingWidthDp > 0f) { "casingWidthDp must be positive, was $casingWidthDp" }
+        }
+    }
 }
